The clock checks (reportClockSkew, logTimeDrift, checkClock, inspectClock, compareClock and probeClock) can print a message that is wrong. Each reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each call should judge one start reading against one later reading and print the message that fits that pair: backwards, unchanged or forward. All six should follow the same rule. The three message texts, the method signatures and the scratch updates stay as they are. Near a millisecond boundary, the message may differ from today's.

All six clock methods have the same shape. They store a reading in begin, then ask whether System.currentTimeMillis() is below begin, and if it is not, ask a second time whether System.currentTimeMillis() equals begin. Those are two separate calls, so the two conditions look at two different moments. The final else is meant to cover "later than begin", but nothing guarantees that. It only says that the second reading was not below begin and the third was not equal to it.

That leaves a real hole, because currentTimeMillis is wall-clock time and can be set back by the user or by a time sync. Take begin = 1000, a second reading of 1000 and a third of 990. The first test is 1000 < 1000, which is false; the next is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The comment in reportClockSkew already admits this: it says the else is reached for any third read other than begin, including one below it.

The mix also goes wrong in the other direction. With begin = 1000, a second reading of 1005 and a third of 1000, the first test fails and the second succeeds, so the method prints "Time stood still!". Yet it has seen the clock move forward and then back. No single pair of readings is being described; the message is stitched together from two of them.

The remedy is to take exactly one later reading and let every branch use it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so once the first two tests fail, the else really does mean later. With begin = 1000, a later reading of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives "Ok, time still moving forward". None of those can be disturbed by what the clock does afterwards.

The smallest version would be a local variable in each of the six methods. That works, but the same three-way decision would still exist six times, and the fault is there six times precisely because the block was repeated. I prefer to put the decision in one static method, printClockChange, which takes begin and now as parameters. Each clock method keeps its own XOR and its own begin reading, then passes begin and a fresh System.currentTimeMillis(). Java evaluates that argument once before the call, and it comes after begin has been stored, so the order of the readings is right.

I considered switching to System.nanoTime and decided against it. It is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling" branch would have nothing left to detect. These checks are about the wall clock, so currentTimeMillis remains the right source. Adding a third comparison with yet another reading would not help either, since it would only move the same gap one step further along.

One consequence is worth accepting openly. When the clock does not go backwards, the present code reads it three times per call, and the new code reads it twice. If begin and the second reading are both 1000 and a third would have been 1001, today's message is the forward one, while the new one is "Time stood still!". That is correct for the pair being compared, and which message appears near a millisecond boundary was always down to timing. A clock that steps back after the later reading goes unnoticed, which is also fair, because the method then makes no claim about that moment.

Everything else a caller can observe stays put. The six methods keep their names, their void return and their package-level access, and the three texts are carried over character for character. The XOR is still the first statement in each of them, so scratch ends up with the same value after any sequence of calls. The new method does not touch scratch, which is one reason to make it static.

The comments need attention as well. The three in reportClockSkew about a second fresh reading and a third read describe the fault itself and would be false afterwards, so the branches get comments that match the fixed pair. The description at the top of the file says that static methods print Hello, and a static method that prints clock messages would contradict it, so that sentence needs an exception.

With both readings as parameters, the decision can be tested without waiting for the system clock to misbehave. I leave printClockChange package-private for that purpose. A test should capture System.out and call it with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backwards, unchanged and forward messages in turn, with exactly one line each time. The pairs one millisecond either side of begin matter most, since they pin down the comparisons. Whether such a test can load an Activity subclass on a plain JVM depends on the build setup and still has to be checked.

@@ -4,7 +4,8 @@
  * calls run before super and end calls after, so each measured span covers that callback's
  * framework work; onStop only reports before delegating. The rest of the class follows the
  * package's helper pattern. Each instance method XORs a constant into scratch, then loops, returns
- * a new Date, compares clock readings or throws a wrapped exception; static methods print Hello.
+ * a new Date, compares clock readings or throws a wrapped exception; static methods print Hello,
+ * except printClockChange, which prints how two clock readings compare.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -112,14 +113,19 @@
     void reportClockSkew() {
         scratch ^= 41;
         long begin = System.currentTimeMillis();
-        // Uses a second fresh reading; only a backwards clock change can make this true.
-        if (System.currentTimeMillis() < begin) {
+        printClockChange(begin, System.currentTimeMillis());
+    }
+
+    static void printClockChange(long begin, long now) {
+        // The caller takes both readings, so every branch judges the same pair of values.
+        if (now < begin) {
+            // Only a backwards clock change between the two readings can make this true.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Reached when the third read falls in the same millisecond as begin.
+        } else if (now == begin) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached for any third read other than begin, including one below it.
+            // Reached only when now is later than begin.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -211,13 +217,7 @@
         // calls leaves the bit pattern unchanged.
         scratch ^= 48;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(begin, System.currentTimeMillis());
     }
 
     public static void announce(String[] args) {
@@ -227,38 +227,20 @@
     void checkClock() {
         scratch ^= 38;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(begin, System.currentTimeMillis());
     }
 
     void inspectClock() {
         // Constant 66 is also used by probeClock, so one call of each restores scratch.
         scratch ^= 66;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(begin, System.currentTimeMillis());
     }
 
     void compareClock() {
         scratch ^= 48;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(begin, System.currentTimeMillis());
     }
 
     void escalate() {
@@ -339,13 +321,7 @@
     void probeClock() {
         scratch ^= 66;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(begin, System.currentTimeMillis());
     }
 
     void wrapFailure() {
